The more-info button on a news item trusts whatever is in the item's url. An empty or blank url still shows a button that leads nowhere, and an address typed without a scheme, with stray spaces or with a capitalised scheme finds no browser. Blank urls should hide the button as a missing url does, and the other addresses should open, with https assumed when no scheme is given.

In bindNews, the only test on news.url is whether it is null. Any other string gets a click listener, and onMoreInfoClicked hands it to Uri.parse unchanged as the data of an ACTION_VIEW intent. Uri.parse does not validate its input, so an unusable url only shows up as a problem once the user taps. By then the chooser most likely has no app to offer, because browsers register for the lower-case http and https schemes, and Android compares schemes case-sensitively.

Take a url of "" first. Today it is non-null, so the button stays visible and a tap sends an intent with an empty Uri. With the new lines, parseMoreInfoLink returns null and the button is hidden, exactly as for a null url. Now take " www.example.com/news ". Today it is parsed with its spaces and has no scheme, so no browser matches. With the new lines it becomes https://www.example.com/news. A url of "HTTPS://example.com" becomes "https://example.com" through normalizeScheme, which changes only the case of the scheme.

I want the decision made while binding, not inside onMoreInfoClicked, because the button's visibility depends on the same answer as its target. If the click handler repaired the string, bindNews would still need its own blank check, and the two could drift apart. So one helper returns a Uri or null, the existing let and elvis structure stays, and onMoreInfoClicked takes the finished Uri. That function is private, so changing its parameter type affects no other file.

Detecting the scheme needs some care. Uri.scheme is not reliable here, since Android takes everything before the first colon: "example.com:8080/news" would report "example.com" as its scheme. I therefore match the start of the string with a regex. A name followed by "://" counts as a scheme even with dots in it, while a name followed by a bare colon counts only without dots. This leaves "mailto:" and "tel:" links as they are, and a dotted host with a port gets https. "localhost:8080" is still read as having a scheme, which is no worse than today. A url starting with "//" loses those slashes before https:// is put in front, so they are not doubled. Choosing https means a site that serves only http will fail when its scheme is omitted, but an explicit http address is kept.

I do not try to judge whether the remaining text is a real address, so a sentence in the url field still produces a button. Tests should pin down that null, "" and "   " hide the button, and that a bare host, a host with a port, a "//" address, a padded url and an upper-case scheme each give the expected Uri. They should also check that an ordinary https url and a "mailto:" link come through unchanged. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -77,10 +77,10 @@
         newsButton.hide()
         imageView.hide()
         shareButton.setOnClickListener { onShareNewsClicked(news) }
-        // With a url, more-info opens it; with a null url the button is hidden and gets no
-        // listener.
-        news.url?.let { url ->
-            moreInfoButton.setOnClickListener { onMoreInfoClicked(url) }
+        // With a url, more-info opens it; with a null or blank url the button is hidden and gets
+        // no listener.
+        parseMoreInfoLink(news.url)?.let { link ->
+            moreInfoButton.setOnClickListener { onMoreInfoClicked(link) }
         } ?: moreInfoButton.hide()
         logoImageView.loadImageWithOptions(news.brewery.logo)
         logoImageView.setOnClickListener { onBreweryClicked(news) }
@@ -174,10 +174,27 @@
         )
     }
 
-    private fun onMoreInfoClicked(url: String) {
+    /**
+     * Turns the url of a news item into a link that other apps can open, or null when the url is
+     * missing or blank. An address without a scheme is taken as https, and the scheme is
+     * lower-cased because intent filters match it case-sensitively.
+     */
+    private fun parseMoreInfoLink(url: String?): Uri? {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) return null
+
+        // Uri.scheme would take the host of "host:port" for a scheme, so a name with dots counts
+        // as a scheme only when "://" follows it.
+        val hasScheme = Regex("^([A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*://)")
+            .containsMatchIn(address)
+        val link = if (hasScheme) address else "https://" + address.removePrefix("//")
+        return Uri.parse(link).normalizeScheme()
+    }
+
+    private fun onMoreInfoClicked(link: Uri) {
         Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
+            data = link
         }.also {
             startActivity(Intent.createChooser(it, null))
         }
